Tapping a ringtone while another is playing can leave the new one silent, or stop it shortly after it starts. The row still shows as playing. The reset that runs before each selection happens on a separate thread with no ordering against the playback that follows it. Resetting the selection must always finish before any playback that is queued after it starts.

Today resetSelection sets lastPlayedId to -1 and, if playingIndex is not -1, passes it to the adapter and clears it. It then starts a brand new Thread running a MediaRunnable built with 2. From its place in the reset path, that runnable probably stops or resets the shared mediaPlayer. A row that starts playback calls activity.resetSelection(), then sets lastPlayedId and playingIndex, then posts its playback task with activity.handler.post(task). So the reset goes to an unscheduled background thread while the play goes to the main queue. Nothing decides which of them runs first.

Take an example. Item 1 is playing and the user taps item 3. Under the present lines, resetSelection clears playingIndex from 1 to -1 and launches the thread. The row then sets playingIndex to 3 and posts play. If the thread is slow to be scheduled, the reset lands after the play task has started item 3. The player goes quiet, but playingIndex is still 3, so the list keeps showing item 3 as active. Two quick taps also start two reset threads that can touch the same non-thread-safe MediaPlayer at once.

The fix is to stop giving the reset its own thread and post it to handler instead. That is the same Handler the row's playback task and TaskThread's results already go through. Messages on one Handler run in the order they are posted, and resetSelection is always called before the row posts play. So the queue becomes reset, then play, every time. In the example above, item 3 starts after the previous player state is cleared, and it stays playing. Resets from onPause and onCompletion are serialised the same way. The onDestroy post of the 0 runnable goes to the main looper too, so it also runs after any reset still pending.

I also considered calling the runnable's run() directly inside resetSelection. That gives the same ordering, but it does the reset inside the caller, and that caller can be onCompletion while the player is dispatching its callback. Posting keeps the caller non-blocking, as the thread did, without losing the ordering. handler is assigned in onCreate, and every caller of resetSelection (onPause, onCompletion, a row tap) runs after that, so it is set whenever the method is reached. The adapter notification and the field resets stay exactly as they are. The inline comment about starting a new thread and the class header both become false and need rewording.

A test should tap one row, then another straight away, and wait for the queue to drain. It should then assert that mediaPlayer is playing and that playingIndex equals the second row's position. It should also pause the activity and check that playingIndex is -1 and that playback stopped once the queue ran.

@@ -2,9 +2,10 @@
  * Lists ringtones in a vertical RecyclerView fed by the ringtones list through a
  * DownloadMediaAdapter, and shares one MediaPlayer created in onCreate. The playing item is
  * tracked by lastPlayedId and playingIndex, both -1 when nothing is selected. resetSelection
- * restores that state and starts a MediaRunnable built with 2 on a new thread. It runs on pause
- * and on playback completion. A MediaRunnable built with 0 is posted on destroy, and one built
- * with 1 is kept as refreshTask.
+ * restores that state and posts a MediaRunnable built with 2 to handler, so it runs on the same
+ * queue, and in the same order, as the playback work posted there. It runs on pause and on
+ * playback completion. A MediaRunnable built with 0 is posted on destroy, and one built with 1 is
+ * kept as refreshTask.
  */
 package com.zalledex.freeringtone.feature.download;
 
@@ -123,8 +124,11 @@
 			adapter.a.c(playingIndex);
 			playingIndex = -1;
 		}
-		// Starts a new background thread on every call, even when nothing was selected.
-		new Thread(new MediaRunnable(this, 2)).start();
+		// Posted to handler on every call, even when nothing was selected, rather than run on a
+		// thread of its own: a row that starts playback calls resetSelection and then posts its own
+		// task to handler, so this reset always runs before that task and never after it, and two
+		// resets never touch the shared MediaPlayer at the same time.
+		handler.post(new MediaRunnable(this, 2));
 	}		
 	@Override
 	public final void onDestroy() {
